Local images in the grid are decoded at full resolution just to fill a small cell, so large photos cost a lot of memory and slow down scrolling. Show them as reduced-size previews instead. Small images, remote images and the files themselves must stay as they are.

When a LOCAL item is bound, ImageVh passes item.url to BitmapFactory.decodeFile without any options, so every pixel of the file ends up in memory. This happens on the calling thread each time the cell is bound. At four bytes per pixel, a 4000x3000 photo takes about 48 MB, although the cell probably shows only a few hundred pixels of it. REMOTE items go through GlideUtil.load, so only the LOCAL branch needs a preview.

I want to use BitmapFactory's own subsampling: one call with inJustDecodeBounds reads the dimensions, and a second call decodes with inSampleSize set. Sending local files through GlideUtil.load would be shorter, but I would first have to check how it treats plain file paths, and it would probably change when the image appears. Measuring iv_image is unreliable too, because its width can still be 0 on the first bind. A fixed target of 720 pixels for the longer side avoids both problems, and I expect it to be enough for a grid cell.

The sample size doubles only while the longer side stays at 720 or above. The 4000x3000 photo gets a sample size of 4 and decodes to about 1000x750, roughly 3 MB. A 1200x800 image keeps a sample size of 1, because halving would leave 600, so it decodes in full as it does now. The trade-off is a very long, narrow image, whose short side can become quite small.

If a file cannot be read, the bounds come back as -1, the loop never runs, and the second decode returns null. setImageBitmap therefore receives null, just as it does today for such a file. Decoding stays on the calling thread, with a cheap extra read of the header, so the existing comment about local items remains true. A test should pin down the boundary: a longer side of 1440 is halved, while 1439 is not.

@@ -7,6 +7,7 @@
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.createAd.stepper.stepTwo.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
                 ImageItemType.LOCAL -> {
                     // Local items treat url as a file path and decode it on the calling thread;
                     // remote ones load through GlideUtil.
-                    itemView.iv_image.setImageBitmap(BitmapFactory.decodeFile(item.url))
+                    itemView.iv_image.setImageBitmap(decodePreview(item.url))
                 }
                 ImageItemType.REMOTE -> {
                     GlideUtil.load(item.url, itemView.iv_image)
@@ -122,6 +123,25 @@
     companion object {
         private const val FOOTER_VIEW = 5
         const val IMAGES_LIMIT = 30
+
+        // Smallest longer side, in pixels, that a local image may be reduced to for its cell.
+        private const val PREVIEW_SIZE = 720
+
+        // Reads only the bounds first, then decodes with the largest power-of-two reduction that
+        // keeps the longer side at PREVIEW_SIZE or above. Returns null for an unreadable file.
+        private fun decodePreview(path: String?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
 }
